The only way to find out whether clearing the timeline cache would currently do anything is to request the clear. That request deletes rows, scribes its outcome and, for jump-to-top, marks the current session as used. A caller that only wants to decide whether to offer or schedule a clear therefore changes state just by asking. Let callers ask, for a given cache type, whether a clear request would get as far as deleting rows now. Asking must delete nothing, scribe nothing and leave the session unused. Existing clear requests must behave exactly as they do today.

requestClearCache is both the question and the action. It reads pendingRequest and, when the record is null or has no bottom cursor, scribes ClearCacheCancelledNoFirstRequestEvent and returns Single.just(0). For jump-to-top it then adds currentSession to jttSessionTracker.sessions, and it returns a deferred Single that runs clearCacheIfNeeded. A caller who only wants to know whether a clear is worthwhile has to go through all of this.

The session mark makes that costly. sessions.add runs while requestClearCache itself executes, before the returned Single is subscribed to. A speculative jump-to-top request therefore uses up the session even if the caller drops the result, and the next request in that session is cancelled with ClearCacheCancelled. The scribes suffer as well, because a request made out of curiosity is recorded like a real one.

I am adding a separate method, isClearCacheReady, that returns Single<Boolean>. A dry-run flag on requestClearCache is the obvious alternative, but its Single<Int> carries a number of deleted rows, and a dry run would have to give that number a second meaning. Each scribe and the session mark would also need a condition around them. StartAtTopManager calls requestClearCache with only the cache type, and that call stays as it is because the signature does not change.

Both methods need the same rule for a usable fetch record, so I am moving it into a private clearableRequest, which returns pendingRequest only when hasBottomCursor is true. requestClearCache then needs only a null check, and it still scribes the same event and returns 0 for a missing record and for a record without a bottom cursor. I am not sharing the session check in the same way. The request has to scribe why it stopped, whereas the new method needs only a yes or no, so a common helper would have to carry reasons that one side ignores.

The new method does its record and session checks when it is called and puts the row count inside Single.fromCallable. This is the same split that requestClearCache uses, and it keeps the database query off the calling thread when the caller subscribes on another scheduler. The comparison is countNewEntries(requestData) >= getMinEntryCount(cacheType), built from the same two functions that clearCacheIfNeeded starts with, so the answer and the action work from the same numbers.

Take a jump-to-top case with a bottom cursor, an unused session, a minimum of 1 and three newer entries. Today the caller can learn that this is enough only by requesting the clear, which marks the session and goes on to delete. With the new method the caller gets true, and a real request afterwards still finds the session unused. With a minimum of 1 and no newer entries the new method emits false, and again the session is untouched. Before any fetch has been recorded it returns false without running a query, whereas requestClearCache returns 0 and scribes.

The answer has limits, and the KDoc should state the main one. True means that the request would reach the delete, not that the delete finds matching rows. The answer can also go stale, since a new fetch or another request may arrive between the question and the action, so callers must still handle a result of 0. It also has to be checked that reading the minimum has no side effect of its own, such as logging an exposure. The class comment says that every outcome is scribed, which would be too broad now, so I am limiting that sentence to clear requests.

Tests should pin down false for a missing record, for a record without a bottom cursor, for no current session and for a session already in sessions. They should also cover counts just below and exactly at the minimum. The most important test asks twice for jump-to-top, verifies that nothing was scribed or added to sessions, and then checks that requestClearCache still goes ahead.

@@ -4,8 +4,10 @@
  * pendingRequest the newest module entity time, the timeline identity and whether a bottom cursor
  * was present; each fetch replaces the last record. requestClearCache checks that record and its
  * guards, then returns a deferred Single that counts newer rows and deletes once the type's
- * minimum is met. Every outcome is scribed against timelineId, and the subscription is disposed
- * when releaseCompletable completes.
+ * minimum is met. Every outcome of such a request is scribed against timelineId.
+ * isClearCacheReady answers whether a request would get as far as the delete, without deleting,
+ * scribing or using up the jump-to-top session. The fetch subscription is disposed when
+ * releaseCompletable completes.
  */
 package unnamed
 
@@ -86,10 +88,10 @@
     }
 
     fun requestClearCache(cacheType: ClearCacheType): Single<Int> {
-        val requestData = pendingRequest
+        val requestData = clearableRequest()
 
         // Early return if conditions are not met
-        if (requestData == null || !requestData.hasBottomCursor) {
+        if (requestData == null) {
             scribeHelper.scribe(ClearCacheCancelledNoFirstRequestEvent, timelineId)
             return Single.just(0)
         }
@@ -105,12 +107,41 @@
                 scribeHelper.scribe(ClearCacheCancelled, timelineId)
                 return Single.just(0)
             }
+            // Only a real request marks the session; isClearCacheReady must leave it unused.
             jttSessionTracker.sessions.add(currentSession)
         }
 
         // fromCallable defers the database count and delete until subscription, so they run on
         // whatever scheduler the caller subscribes on.
         return Single.fromCallable { clearCacheIfNeeded(cacheType, requestData) }
+    }
+
+    /**
+     * Emits true when requestClearCache(cacheType) would currently reach the delete: the last
+     * recorded fetch had a bottom cursor, jump-to-top has an unused session, and enough newer
+     * entries exist. It does not promise that the delete finds matching rows.
+     *
+     * Nothing is deleted or scribed and the session stays unused, so callers may ask repeatedly.
+     */
+    fun isClearCacheReady(cacheType: ClearCacheType): Single<Boolean> {
+        val requestData = clearableRequest() ?: return Single.just(false)
+
+        if (cacheType == ClearCacheType.JumpToTop) {
+            val currentSession = jttSessionTracker.currentSession
+            if (currentSession == null || jttSessionTracker.sessions.contains(currentSession)) {
+                return Single.just(false)
+            }
+        }
+
+        // Deferred like the clear itself, because counting queries the database.
+        return Single.fromCallable { countNewEntries(requestData) >= getMinEntryCount(cacheType) }
+    }
+
+    /**
+     * The last recorded fetch, or null when there is none or it had no bottom cursor.
+     */
+    private fun clearableRequest(): RequestData? {
+        return pendingRequest?.takeIf { it.hasBottomCursor }
     }
 
     private fun clearCacheIfNeeded(cacheType: ClearCacheType, requestData: RequestData): Int {
